When the custom DNS resolver answers from the cached IP list or from HTTPDNS, it returns only those addresses. If they have gone stale or are unreachable, every connection to that host fails, and nothing falls back to the normal system DNS answer. The system resolver is only used when the cached or HTTPDNS answer is missing or malformed, never when it is merely wrong.

Lookups should still prefer the HTTPDNS addresses, with the system resolver's addresses placed after them as backups. There should be one switch in the configuration to turn this behaviour off.

Right now the resolver installed in the OkHttp configuration has four ways to answer. Hosts that DnsCache flags go straight to the system resolver. Hosts with a cached IP string use that string. Hosts that match the whitelist go through an HTTPDNS lookup. Anything left over falls back to the system resolver. Once a usable IP string is in hand, it is split on ";", the string is stored through DnsCache.cacheIp, each entry other than "0" is parsed with InetAddress.getByName, and the parsed list is returned as it is.

That last step is the gap. The fallback only covers answers that are missing or malformed: an empty string, a first entry of "0" or "127.0.0.1", or an entry that fails to parse. An answer that parses cleanly but points at a server that no longer responds is returned as the only option. It is also cached, so the next lookup for that host reads it back from getCachedIp and never reaches the whitelist branch or the system resolver. OkHttp tries the returned addresses in order and gives up when all of them fail, so one bad HTTPDNS answer breaks that host completely.

What I want is for the HTTPDNS addresses to stay first, since they were chosen on purpose, and for the system resolver's answers to follow them. OkHttp then reaches the system addresses only after the preferred ones fail to connect. When HTTPDNS is healthy the first address works and nothing changes in practice. When it is stale there is still a route.

An example with the current lines: the cached string is "A;B" and the system resolver would answer [C, A]. The lookup returns [A, B]. If both are dead, the request fails. Under the new lines the same lookup returns [A, B, C]. A is not repeated, because InetAddress equality compares the address bytes and the merge skips entries already in the list. If the system lookup throws UnknownHostException, the result is [A, B], exactly what it is today.

That failure case matters. The HTTPDNS answer has already been judged usable at that point, so a failed system lookup must not turn a working resolution into an exception. The helper catches UnknownHostException, logs it through LogUtils.debugInfo under the same "ips" tag the resolver already uses, and returns the primary list unchanged. That keeps the new step strictly additive: it can lengthen the list but never shorten it or make it throw.

I considered an alternative the code itself suggests: returning Dns.SYSTEM.lookup(hostname) when the HTTPDNS addresses fail. A Dns implementation is only called for resolution, though. It never learns whether a connect succeeded, so there is no place inside the lambda to detect failure. Clearing the cache entry is not possible either, because the only DnsCache operations this code uses are shouldUseSystemDns, getCachedIp and cacheIp, and I don't want to invent a removal call on it. Appending backup addresses works entirely inside the resolver's own contract.

The cost is a system lookup on every resolution that goes through the HTTPDNS path, and that lookup blocks the calling thread. For users on networks where the system resolver is slow or tampered with, that may be unwelcome. So the behaviour sits behind a single private static final flag next to the timeout constants, defaulting to on. With it off, the helper returns its input untouched and the resolver behaves exactly as it does now. A constant fits the file's existing style, since the timeouts are configured the same way, and it is the one switch the task asks for.

I am putting the merge in a private static helper rather than writing it inline in the lambda. The lambda is already long, and the helper has one clear job: take the primary list and a hostname, and return the primary list with system extras appended. The call site changes from returning inetAddresses directly to returning the helper's result. That is the only resolver path where the change applies. Every other path already returns Dns.SYSTEM.lookup(hostname) and needs no backup from itself.

Edge cases. The list passed to the helper is never empty at that point. The first entry is checked against "0" and the loopback address before the loop, and any parse failure returns early, so at least the first address has been added. The list is a fresh ArrayList built in the lambda, so appending to it in place is safe and nothing else holds a reference to it. Entries of "0" after the first are still skipped. An unparsable entry still drops everything in favour of the system lookup, so that branch keeps its behaviour and comment. The cached string passed to DnsCache.cacheIp is still only the HTTPDNS string. The system addresses are not written into the cache, so the stored format does not change and later cached lookups pick up fresh system answers each time.

Comments need attention. The class header says the system resolver is used "whenever those give nothing usable". That stays true, but it is incomplete now, so I am extending it to say system answers also follow cached or HTTPDNS answers as backups. The comment above okhttpBuilder.dns lists when system DNS results are returned instead. I am adding a sentence that otherwise they are appended after the HTTPDNS addresses when the flag is on. The loop comment about "0" entries and unparsable entries is unaffected.

Callers will notice two things. Resolutions that hit the HTTPDNS path may return more addresses than before. They also now trigger a system DNS query, unless the flag is turned off. Nothing else moves: the timeouts, TLS setup, interceptor and lifecycle hooks stay as they are.

A test should pin down three cases with a stubbed resolver. First, the merge order and de-duplication: primary [A, B] and system [C, A] give [A, B, C]. Second, the failure case: a system lookup that throws leaves [A, B] and does not propagate. Third, with the flag off, the helper returns the same list instance with the same contents. Because Dns.SYSTEM is called directly, the first two are easiest to check against a real hostname on a device, or by making the helper's system source injectable later if that becomes necessary.

@@ -4,7 +4,9 @@
  * DNS resolver, TLS setup and an extra User-Agent interceptor. The base URL comes from the stored
  * server config when it lists domains, otherwise from the first built-in domain. The DNS resolver
  * tries a cached IP list first, then an HTTPDNS lookup for whitelisted hosts, and uses the system
- * resolver whenever those give nothing usable. The lifecycle methods register app and activity
+ * resolver whenever those give nothing usable. When they do give addresses, the system resolver's
+ * answers can be appended after them as backups, so a stale HTTPDNS answer does not leave the host
+ * unreachable. The lifecycle methods register app and activity
  * callbacks and add none for fragments.
  */
 package info.quanovan.musicdownload.init;
@@ -57,6 +59,14 @@
      */
     private static final int READ_TIMEOUT = 10;
     private static final int WRITE_TIMEOUT = 15;
+
+    /**
+     * When true, addresses from a cached or HTTPDNS answer are followed by the system resolver's
+     * addresses for the same host. OkHttp tries them in order, so the HTTPDNS addresses stay
+     * preferred and the system ones are only reached when those fail to connect. Set to false to
+     * return the HTTPDNS addresses alone and skip the extra system lookup.
+     */
+    private static final boolean SYSTEM_DNS_AS_BACKUP = true;
 
 
     @Override
@@ -90,7 +100,8 @@
 
                     // Returns system DNS results for hosts DnsCache flags, or when no cached or
                     // HTTPDNS answer exists. It does the same when the first IP is "0" or loopback
-                    // and when any IP fails to parse.
+                    // and when any IP fails to parse. Otherwise, when SYSTEM_DNS_AS_BACKUP is set,
+                    // the system resolver's addresses are appended after the HTTPDNS ones.
                     okhttpBuilder.dns(hostname -> {
 
                         if (!DnsCache.shouldUseSystemDns(hostname))
@@ -129,7 +140,9 @@
                                     return Dns.SYSTEM.lookup(hostname);
                                 }
                             }
-                            return inetAddresses;
+                            // The HTTPDNS addresses stay first; system answers only follow them as
+                            // backups, and a failed system lookup leaves this list as it is.
+                            return appendSystemAddresses(hostname, inetAddresses);
 
                         } else
                         {
@@ -193,6 +206,30 @@
                 .printHttpLogLevel(RequestInterceptor.Level.NONE);
     }
 
+    /**
+     * Appends the system resolver's addresses for the host after the given ones, skipping any that
+     * are already present. Does nothing when SYSTEM_DNS_AS_BACKUP is false. A failed system lookup
+     * leaves the list unchanged, since the given addresses are still usable.
+     */
+    private static List<InetAddress> appendSystemAddresses(String hostname, List<InetAddress> addresses) {
+        if (!SYSTEM_DNS_AS_BACKUP)
+            return addresses;
+        List<InetAddress> systemAddresses;
+        try
+        {
+            systemAddresses = Dns.SYSTEM.lookup(hostname);
+        } catch (UnknownHostException e)
+        {
+            LogUtils.debugInfo("ips", hostname + "/// system lookup failed");
+            return addresses;
+        }
+        for (InetAddress address : systemAddresses) {
+            if (!addresses.contains(address))
+                addresses.add(address);
+        }
+        return addresses;
+    }
+
     @Override
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
         // Registers the application-level lifecycle callbacks with the framework.
